The episode popup in the player always opens at the top of the list. With a long series the episode that is playing, the only highlighted row, is usually off screen, and the user has to scroll to find where they are. The highlight is also fixed when the popup is built, so a popup that is kept and shown again still marks an old episode. I want the popup to open with the playing episode centred, whether shown as a drop-down or at a location. Callers should be able to move the highlight to a new episode and ask for the playing episode's position. A tapped row should become the highlighted one.

Today the popup gets the playing episode's id once, in the constructor, and stores it in video_id. The adapter's getView compares every row's video id with that field and paints the matching row in the theme color. Nothing else uses video_id. The ListView is handed the adapter and left at its default scroll position. So whenever the popup is shown, the first rows are on screen, whatever episode is playing.

The row height is known, and that gives a concrete picture. getView fixes every new row at Config.dp2px(50). On a device where 50 dp comes to 150 pixels, a 1920-pixel screen with the anchor's visible bottom at 600 gives the popup a height of 1320 on SDK 24 and later. That is room for about eight and a half rows. If the series has forty episodes and the thirty-first one, index 30, is playing, the user opens the popup and sees rows 0 to 8, with no hint of where the highlight went. For a list of episodes that is the main thing the popup is for, and it fails at it as soon as the series is long.

The second gap is that video_id can never change. The player builds a new popup each time and shows it with showAsDropDown under the video view, so today a stale highlight mostly shows up if a caller keeps the popup around. But nothing in the class allows that. A caller that wants to reuse the popup, or that moves to the next episode while the popup is open, has no way to move the highlight short of building a new window and a new adapter. Tapping a row has the same flaw. The popup closes and reports the position, but its own idea of the playing episode stays where it was. If the same instance is shown again, it highlights the episode the user just left.

So I want one notion of "the playing row" that drives both the highlight and the scroll position, and that can be changed after construction. I will add a private lookup that returns the index of the first row whose video id equals a given id, or -1 for a null id or no match. It uses the same equals comparison getView uses, so the row that gets scrolled to is the row that gets painted. A public getter returns that index for the current video_id. A caller can then work out the previous or next episode without repeating the search. A public setter replaces video_id and calls notifyDataSetChanged on myAdapter so the rows are redrawn with the new colors. If the popup is on screen, it also scrolls to the new row.

The scroll itself cannot happen in the constructor with any precision. At that point the ListView has not been measured, so its height is zero, and I cannot centre anything. I will put the centring in a private method that posts a Runnable to the list. Once the popup's window has been laid out, that Runnable reads listview.getHeight(). If the list is taller than one row, it calls setSelectionFromTop with an offset of half the difference between the list height and the row height. Otherwise it falls back to a plain setSelection. Both the one-argument drop-down path and a new showAtLocation override call this method right after the super call, so the popup lands on the playing episode whichever of the two a caller chooses to show it. I will not override the three-argument showAsDropDown. The one-argument version already passes through the framework's own overloads, and overriding those as well would schedule the scroll twice.

In the constructor I still want a cheap first step. Right after setAdapter I call setSelection on the matching index, if there is one. The first layout then starts at the playing episode instead of at row 0, so the list does not briefly show its top before the posted centring moves it.

I considered doing the whole job with smoothScrollToPosition. It animates from the top every time the popup opens, which is slow for a long series. It also only promises to bring the row into view, not to centre it. Another option was to store the playing position as an int and compare positions in getView. That would change which rows are highlighted if two rows ever share an id, since today all of them would be painted. Keeping the id as the single source of truth and deriving the index on demand avoids that. The loop over the list is negligible next to inflating rows.

The centring math depends on the row height, which today is the bare literal 50 inside getView. I will name it ROW_HEIGHT_DP and use it in both places, and rewrite the comment there so it says the scroll relies on the same value. If someone later changes the row height in one place only, the playing row would drift off centre, and a shared constant prevents that.

Take the example again with the new lines. The list is 1320 pixels tall, a row is 150 pixels, and index 30 is playing. The offset is (1320 - 150) / 2 = 585, so row 30 starts 585 pixels from the top with rows 26 to 29 above it and a few below. With index 2 playing, the same call asks for row 2 at 585 pixels. That would leave empty space above row 0, but I expect the ListView to correct that itself and keep the first row against the top edge, as it does for any selection that would leave a gap. Under the present lines both cases show rows 0 to 8 and nothing else. When video_id is null or matches nothing, the lookup returns -1, no selection or scroll happens, and the list opens at the top as it does now.

For taps, the click handler still does nothing at all when no listener was given. With a listener it still dismisses first and then hands the position on. In between it sets the tapped row's video id as the current one through the new setter. Because dismiss has already run, isShowing is false, so the setter only refreshes the rows and does not post a scroll into a closed window. The position the caller receives is unchanged. A reused popup now opens at the episode just chosen.

The caller that builds the popup and calls showAsDropDown on the video view keeps compiling and behaving the same. The constructor signature, the listener interface and the height rule for SDK 24 and later are untouched. The only visible difference is that the list now opens centred on the playing row. I also update the comment on the highlight branch in getView, because the reason it resets colors on every row now covers rows redrawn after the setter, not only recycled ones. The comment on video_id now says the value can change.

A few edge cases need care. getView already calls getVideo_id().equals, so a row with a null video id would already break drawing, and the lookup follows the same assumption rather than hiding a different failure. An empty list gives -1 and no scroll. If the setter is called before the popup is shown, it only redraws, and the next show does the centring. The posted Runnable captures the index at the time of the call. If the setter runs again before it fires, a second Runnable is posted after it, so the last call wins.

A test should pin down the lookup and the offset. The getter should return 30 for the thirty-first episode's id, -1 for null and -1 for an unknown id. After the setter, the old row should use the default colors and the new row the theme color. After a tap with a listener, the getter should return the tapped position. After showAsDropDown has laid out, on a list taller than one row, getFirstVisiblePosition should sit a few rows before the playing index, not at 0.

@@ -45,9 +45,12 @@
 	ArrayList<SeriesInfoListObject.SeriesInfoListItem> seriesList;
 	/**
 	 * Id of the video now playing; the row whose video id equals it is drawn in the theme color,
-	 * and a null value matches no row.
+	 * and a null value matches no row. setCurrentVideoId replaces it while the popup exists, so the
+	 * highlight and the scroll position follow playback without building a new popup.
 	 */
 	String video_id;
+	/** Fixed height of every row, in dp; also used to centre the playing row in the list. */
+	private static final int ROW_HEIGHT_DP = 50;
 	VideoListOnClickListener listener;
 	MyAdapter myAdapter;
 
@@ -85,14 +88,23 @@
 		this.setBackgroundDrawable(new ColorDrawable(0x0));
 
 		listview.setAdapter(myAdapter = new MyAdapter(ctx, 0, seriesList));
+		// Start the first layout at the playing episode, so the list does not show its top rows
+		// before the centring done after each show.
+		int start = findVideoPosition(video_id);
+		if(start >= 0)
+		{
+			listview.setSelection(start);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With no listener a tap does nothing, not even dismiss; otherwise the popup
-				// closes first and the position is then handed on.
+				// closes first, the tapped row becomes the highlighted one and the position is
+				// then handed on, so showing this popup again opens at the episode just chosen.
 				if(listener != null)
 				{
 					dismiss();
+					setCurrentVideoId(seriesList.get(position).getVideo_id());
 					listener.onItemClick(position);
 				}
 			}
@@ -113,6 +125,40 @@
 			setHeight(h);
 		}
 		super.showAsDropDown(anchor);
+		scrollToCurrentVideo();
+	}
+
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		scrollToCurrentVideo();
+	}
+
+
+	/**
+	 * Makes the video with the given id the playing one and redraws the rows; null clears the
+	 * highlight. Call it when playback moves to another episode while this popup is kept. If the
+	 * popup is showing, the list also scrolls to the new row.
+	 */
+	public void setCurrentVideoId(String _video_id)
+	{
+		this.video_id = _video_id;
+		myAdapter.notifyDataSetChanged();
+		if(isShowing())
+		{
+			scrollToCurrentVideo();
+		}
+	}
+
+
+	/**
+	 * Position in the episode list of the playing video, or -1 when video_id is null or matches
+	 * no row. Callers may use it to work out the previous or next episode.
+	 */
+	public int getCurrentVideoPosition()
+	{
+		return findVideoPosition(video_id);
 	}
 
 
@@ -146,10 +192,11 @@
 				myHolder.item_name.setMaxLines(1);
 				convertView.setTag(myHolder);
 
-				// Each new row is fixed at 50 dp tall; the params exist here because the row was
+				// Each new row is fixed at ROW_HEIGHT_DP tall, which the centring in
+				// scrollToCurrentVideo also relies on; the params exist here because the row was
 				// inflated against the list parent.
 				ListView.LayoutParams lp = (ListView.LayoutParams)convertView.getLayoutParams();
-				lp.height = (int) Config.dp2px(50);
+				lp.height = (int) Config.dp2px(ROW_HEIGHT_DP);
 				convertView.setLayoutParams(lp);
 			}
 			else
@@ -171,7 +218,8 @@
 				myHolder.item_name.setText(item.getVideo_name());
 			}
 			// Name, play icon and play count switch together between the theme color and the
-			// default colors, so a recycled row never keeps an earlier highlight.
+			// default colors, so neither a recycled row nor a row redrawn after
+			// setCurrentVideoId keeps an earlier highlight.
 			if(item.getVideo_id().equals(video_id))
 			{
 				myHolder.item_name.setTextColor(ctx.getResources().getColor(Config.currentThemeColorId));
@@ -195,4 +243,55 @@
 		}
 	}
 
+
+	/**
+	 * Index of the first row whose video id equals the given id, or -1 for a null id or no
+	 * match; the same comparison getView uses for the highlight.
+	 */
+	private int findVideoPosition(String id)
+	{
+		if(id == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < seriesList.size(); i++)
+		{
+			if(seriesList.get(i).getVideo_id().equals(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Scrolls the list so the playing row sits in the middle of the visible area. It runs once the
+	 * popup has been laid out, because before that the list has no height; a list too short for
+	 * one row just selects it.
+	 */
+	private void scrollToCurrentVideo()
+	{
+		final int position = findVideoPosition(video_id);
+		if(position < 0)
+		{
+			return;
+		}
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				int listHeight = listview.getHeight();
+				int rowHeight = (int) Config.dp2px(ROW_HEIGHT_DP);
+				if(listHeight > rowHeight)
+				{
+					listview.setSelectionFromTop(position, (listHeight - rowHeight) / 2);
+				}
+				else
+				{
+					listview.setSelection(position);
+				}
+			}
+		});
+	}
+
 }
